Each screen's broadcast receiver listens only for "ACTION_FROM". A screen that also needs to react to some other broadcast action has to register and unregister a second receiver itself. That repeats the lifecycle handling the base screen already does, and it is easy to leave leaking. Screens should be able to name extra actions they want to receive and have them delivered with the intent unchanged. The close_Activity handling of "ACTION_FROM" must stay as it is. Screens that ask for nothing extra must behave exactly as they do today.

Right now onCreate builds one IntentFilter, adds the single action "ACTION_FROM" and registers dynamicReceiver with it. onDestroy unregisters that receiver. Inside onReceive, the first thing checked is whether the action equals "ACTION_FROM". If it does, the int extra MessageType is read with a default of 0. A value equal to PhoneConst.BroadcastMessage.close_Activity finishes the screen, and any other value goes to the subclass's DodynamicReceiver. Nothing else can arrive, because the filter admits nothing else.

That is the gap. A screen that wants a second kind of broadcast cannot get it through the base class. It has to build its own BroadcastReceiver, register it somewhere in its hooks, and remember to unregister it in its own onDestroy. The base class already handles that lifecycle pairing in one place, so it should also carry the extra actions. Then a subclass only has to say which actions it wants and what to do with them.

I want this to be opt-in through a hook, in the same style as loadLayResId. The new method returns a String array and by default returns an empty one, so it is not abstract. Making it abstract would force every existing subclass to add an override, and screens such as hintActivity, InitActivity or TaskInfoActivity have no reason to change. With a non-abstract default, a screen that overrides nothing builds exactly the same filter as today: one action, "ACTION_FROM".

The question is where those extra broadcasts go. The obvious candidate is DodynamicReceiver, since it already receives broadcasts. Its contract is an opType that came from the MessageType extra of an "ACTION_FROM" intent, though. Subclasses such as hintActivity and TaskInfoActivity implement it with that meaning, probably by switching on the type. If I fed them foreign actions with an opType of 0, or whatever a sender happened to put in MessageType, those intents would land in switches that were never written for them. So the extra actions get their own overridable method with an empty default, DoActionReceiver. It takes the action string and the untouched intent. DodynamicReceiver stays abstract with the same signature, so no existing implementation needs to change.

For the same reason, close_Activity keeps its meaning only on "ACTION_FROM". For an extra action, the receiver does not read MessageType and does not finish the screen; it hands the intent straight on. Take a screen whose hook returns {"ACTION_REFRESH"}. A broadcast with action "ACTION_REFRESH" and MessageType equal to close_Activity calls DoActionReceiver("ACTION_REFRESH", intent), and the screen stays open. An "ACTION_FROM" broadcast with that same MessageType still finishes the screen, exactly as now. An "ACTION_FROM" broadcast with no MessageType still reads 0 and goes to DodynamicReceiver(0, intent). Mixing the two paths would let a sender close screens through a channel that was never meant for it.

Registration stays a single call. I keep one filter and one receiver. The extra actions are added to filter_dynamic before registerReceiver runs, so the existing unregisterReceiver in onDestroy already covers them. Two receivers would need two unregistrations and would give a second thing to forget. The comment in onDestroy says the unregistration matches the registration made in onCreate, and that stays true. I extend it to say that the one registration covers the extra actions as well.

The hook is read after buildData, because the filter is built after the four build hooks. That is useful: a screen can base its list on state it set up in buildConvertView or buildData. I note that in a comment at the call site so nobody moves the hook earlier without thinking. The handler is created before the hooks and is not involved here.

The edge cases are all in the list the subclass returns. A null array is treated like an empty one, so a careless override returning null does not crash onCreate. Null or empty entries in the array are skipped, because an empty action string would be meaningless in a filter. An entry equal to "ACTION_FROM" is skipped too. That action is already in the filter, and its broadcasts are dispatched by the existing branch anyway, so listing it must not change anything. I skip it outright rather than depend on how IntentFilter treats a repeated action. With all of that, the else branch in onReceive only sees actions the subclass actually asked for, so it can pass intent.getAction() through without further checks.

The comments have to follow the code. The header comment says the class registers a receiver for "ACTION_FROM" and that broadcasts either close the screen or go to DodynamicReceiver. That becomes incomplete once extra actions exist, so I reword it to mention the extra actions and DoActionReceiver. The comment inside onReceive currently describes only the MessageType handling. It should say that this handling applies only to "ACTION_FROM" and that every other arriving action goes to DoActionReceiver. The new hook and the new receiver method get short Javadoc saying what the defaults do and that close_Activity has no special meaning on the extra path.

Nothing that callers rely on changes. loadLayResId, the build hooks, DoHandleMsg and DodynamicReceiver keep their signatures and abstractness. Helpers like setTitle, setVisibility, SendLocaMsg, SendTipMsg and the progress dialog methods are untouched. A screen like SignActivity, which calls setTitle, setVisibility, dismissProgressDialog and SendLocaMsg, compiles and runs as before. No broadcast contract changes either: senders of "ACTION_FROM" with a MessageType see the same behaviour.

A test should pin down the following. A subclass that does not override the hook does not receive a broadcast with some other action; DoActionReceiver is not called and the screen stays open. A subclass that returns {"ACTION_REFRESH"} gets DoActionReceiver with that action and the very same intent. An extra-action broadcast carrying MessageType equal to close_Activity does not finish the screen. An "ACTION_FROM" broadcast with close_Activity still finishes it. An "ACTION_FROM" broadcast with another type still reaches DodynamicReceiver and never DoActionReceiver, even when the hook lists "ACTION_FROM" itself. A hook returning null, or an array with null and empty entries, must let onCreate complete and register only the usable actions. Finally, after onDestroy, none of the actions should be delivered any more.

@@ -1,9 +1,10 @@
 /*
  * Template for the app's screens. onCreate hides the title bar, sets the layout from loadLayResId
  * and creates a message Handler. It then runs the subclass build hooks in a fixed order and
- * registers a receiver for "ACTION_FROM" broadcasts. Messages and broadcasts either close the
- * screen or go to the subclass through DoHandleMsg and DodynamicReceiver, and onDestroy
- * unregisters the receiver.
+ * registers a receiver for "ACTION_FROM" broadcasts plus any extra actions the subclass lists in
+ * loadReceiverActions. Messages and "ACTION_FROM" broadcasts either close the screen or go to the
+ * subclass through DoHandleMsg and DodynamicReceiver; broadcasts of the extra actions go to
+ * DoActionReceiver. onDestroy unregisters the receiver.
  */
 package com.dalromex.phone.common.activity;
 
@@ -64,14 +65,24 @@
 		
 		IntentFilter filter_dynamic = new IntentFilter();
         filter_dynamic.addAction("ACTION_FROM");
+        // Extra actions are read after buildData, so a subclass may base the list on the state its
+        // hooks have set up. Null and empty entries, and "ACTION_FROM" itself, are skipped.
+        String[] extraActions = loadReceiverActions();
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                if (action != null && action.length() > 0 && !"ACTION_FROM".equals(action)) {
+                    filter_dynamic.addAction(action);
+                }
+            }
+        }
         registerReceiver(dynamicReceiver, filter_dynamic);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This matches the registration made in every onCreate, so the receiver does not outlive
-		// the activity.
+		// This matches the single registration made in every onCreate, which covers "ACTION_FROM"
+		// and the extra actions alike, so the receiver does not outlive the activity.
 		unregisterReceiver(dynamicReceiver);
 	}
 
@@ -85,6 +96,15 @@
 	protected abstract void buildListeners();
 
 	protected abstract void buildData();
+
+	/**
+	 * Extra broadcast actions this screen wants besides "ACTION_FROM". The default is none, so a
+	 * screen that does not override it receives exactly what it received before. Broadcasts of
+	 * these actions are passed to DoActionReceiver.
+	 */
+	protected String[] loadReceiverActions() {
+		return new String[0];
+	}
 
 	public abstract void DoHandleMsg(Message msg);
 
@@ -186,8 +206,10 @@
 	private BroadcastReceiver dynamicReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
-			// A missing MessageType reads as 0. close_Activity finishes the screen, and any other
-			// type goes to DodynamicReceiver.
+			// Only "ACTION_FROM" reads MessageType: a missing one reads as 0, close_Activity
+			// finishes the screen, and any other type goes to DodynamicReceiver. Every other action
+			// that reaches here was asked for through loadReceiverActions and goes to
+			// DoActionReceiver.
 			if ("ACTION_FROM".equals(intent.getAction())) {
 				int opType = intent.getIntExtra("MessageType", 0);
 				if (opType == PhoneConst.BroadcastMessage.close_Activity) {
@@ -195,8 +217,18 @@
 				} else {
 					DodynamicReceiver(opType,intent);
 				}
+			} else {
+				DoActionReceiver(intent.getAction(), intent);
 			}
 		}
 	};
 	public abstract void DodynamicReceiver(int opType,Intent intent);
+
+	/**
+	 * Receives broadcasts of the extra actions from loadReceiverActions. The MessageType extra is
+	 * not read here and close_Activity has no special meaning, so the intent arrives untouched.
+	 * The default does nothing.
+	 */
+	protected void DoActionReceiver(String action, Intent intent) {
+	}
 }
